In the recent countdown count dialog, a number outside 1 to 10 can be confirmed with OK. The user gets only a brief toast while the dialog closes, and a different, clamped number is saved. An empty field silently saves 2.

Please show the range error in the dialog as the user types, and make OK unavailable until the field holds a number from 1 to 10. This must also hold when the dialog opens or is recreated. Code that calls the confirm handler directly must keep getting today's result, including the toast and the clamping.

The positive button calls onRecentCountdownConfirmClick whatever the field contains. In that handler a value outside 1..10 only triggers a Toast with count_range_error. The flow then goes on to value.coerceIn(1, 10), stores the result, calls onRecentCountdownUpdate and dismisses the dialog. So the message about the range arrives when the user can no longer act on it, and the setting already holds a number the user did not type. Empty text is worse, because the handler's own comment says that it becomes 2 without a toast.

Two inputs show this. With "15", OK shows the toast, stores 10 and closes the dialog. With an empty field, OK stores 2 and closes without a word. Under the new code both inputs put count_range_error on layoutInput and disable OK, so nothing is stored until the text is corrected. Typing "7" clears the error, enables OK, and the handler stores 7 as it does today.

The obvious alternative is to make the handler return early when the value is out of range. That is not enough on its own, because an alert dialog normally closes after its button's click listener runs, so the user would still lose the field. It would also change the result for DialogClickDispatchListener, which calls the same static function with its own binding, context and fragment. I therefore leave the handler's signature and its fallback, toast, reporting and clamping as they are, and stop bad input earlier, in the dialog itself.

The check goes into a private function, updateInputState, which parses the text with toIntOrNull and accepts only a non-null value inside the range. Here I deliberately do not use the fallback to 2, since an empty field would then count as valid and the silent default would survive. One condition drives both the error text and the button, so a greyed-out OK always comes with its explanation. The cost is that the error appears for a moment when the user clears the field before typing a new number. I accept that, because otherwise OK would be disabled for no apparent reason. A number too large for Int also parses to null and is treated the same way.

The timing of the first check matters. The dialog's buttons do not exist until its content is created, and asking an AppCompat dialog for a view too early can even break its setup. I therefore run the first check from setOnShowListener. By that time a recreated dialog also has its restored text, so a "15" left in the field before a rotation is judged again instead of being trusted. Later changes come through a TextWatcher, which I register after the field has been filled with the stored count, so that the initial fill does not trigger it. If BaseDialogFragment also sets a show listener on the dialog, the two would conflict; that is unlikely, but it still has to be checked.

I look up the button with android.R.id.button1 rather than through getButton. The platform and AppCompat alert dialogs both use that id for the positive button, so the function can take a plain Dialog and does not depend on which builder createDialog returns. The lookup is null-safe. The error string comes from the binding's own context, not from the fragment's getString, because the show callback is delivered as a message and could arrive after the fragment has been detached.

TextInputLayout has a default error icon that can take the place of the end icon while an error is set. The end icon is probably there to clear the field, which is just what someone who typed "15" wants, so I set errorIconDrawable to null. The error text alone carries the message.

The range would now be needed in three places: the live check, the handler's comparison and its clamp. I move it into one private COUNT_RANGE in the companion object, equal to 1..10, so that the dialog cannot allow a number that the handler would then alter. Passing the range to coerceIn gives the same result as passing the bounds 1 and 10, so 0 still becomes 1 and 15 still becomes 10 for a direct caller. The header comment gains a sentence about the disabled button, and the handler gets a comment saying why its toast and clamp remain.

A test should open the dialog and check that "", "0", "11" and "15" each disable OK and show the error, while "1" and "10" enable OK and clear it. It should also recreate the dialog with "15" in the field and expect OK to be disabled still. Separately, calling onRecentCountdownConfirmClick directly with "15" should still report "15", store 10 and dismiss the fragment.

@@ -2,7 +2,8 @@
  * Dialog for the number of recent countdowns. onCreateDialog fills a numeric field with the stored
  * count. OK runs onRecentCountdownConfirmClick, which parses, reports, clamps to 1..10 and stores
  * the value, then tells the parent fragment through ExportResultCallback and dismisses. Cancel
- * closes without changing anything.
+ * closes without changing anything. While the field does not hold a number in 1..10, the range
+ * error is shown on it and OK is disabled.
  */
 package me.sysavan.calendar.ui.calendar
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import calendar.AppSettings
 import me.sysavan.base.BaseDialogFragment
 import me.sysavan.calendar.R
@@ -46,10 +50,41 @@
         builder.setPositiveButton(R.string.ok) { dialog, which ->
             onRecentCountdownConfirmClick(binding, context, this, dialog, which)
         }
-        return builder.create()
+        val dialog = builder.create()
+        // The default error icon can take the place of the end icon, so show the error text only.
+        binding.layoutInput.errorIconDrawable = null
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState(binding, dialog)
+            }
+        })
+        // The OK button exists only once the dialog is created. By the time it is shown, a
+        // recreated dialog also has its restored text.
+        dialog.setOnShowListener { updateInputState(binding, dialog) }
+        return dialog
+    }
+
+    /**
+     * Shows the range error and disables OK unless the field holds a number in COUNT_RANGE.
+     * Empty text counts as invalid here. Must not be called before the dialog is created.
+     */
+    private fun updateInputState(binding: DialogFragmentEditTextBinding, dialog: Dialog) {
+        val value = binding.etText.text.toString().toIntOrNull()
+        val valid = value != null && value in COUNT_RANGE
+        binding.layoutInput.error =
+            if (valid) null else binding.root.context.getString(R.string.count_range_error)
+        // button1 is the id of the positive button in alert dialogs.
+        dialog.findViewById<View>(android.R.id.button1)?.isEnabled = valid
     }
 
     companion object {
+        // 允许的数量范围
+        private val COUNT_RANGE = 1..10
+
         @JvmStatic
         fun onRecentCountdownConfirmClick(
             binding: DialogFragmentEditTextBinding,
@@ -63,7 +98,9 @@
             // Empty text, non-digits, and numbers too large for Int all become 2 without a toast.
             // An out-of-range number only gets a toast; the flow continues and coerceIn clamps it,
             // so 0 becomes 1 and 15 becomes 10.
-            if (value !in 1..10) {
+            // The dialog disables its OK button for such input; the toast and the clamping remain
+            // for code that calls this function directly.
+            if (value !in COUNT_RANGE) {
                 Toast.makeText(context, R.string.count_range_error, Toast.LENGTH_SHORT).show()
             }
             // The parsed value is reported before clamping, so 15 is sent as "15".
@@ -74,7 +111,7 @@
                 "recent_countdown_count"
             )
             AppSettings.settings.recentCountdownCount =
-                value.coerceIn(1, 10)
+                value.coerceIn(COUNT_RANGE)
             fragment.getCallback().onRecentCountdownUpdate()
             // Dismisses whether or not the entered value was in range.
             fragment.dismissAllowingStateLoss()
